The three-day check that starts the background job service can stall or blow up. If the stored last-start time is later than the device clock, for instance after the clock is moved back, the gap stays negative. The service then does not start until the clock passes that stored time plus three days, which can be far longer than three days. If the system refuses the start, as Android O and later can for a background app, the exception escapes into the calling service. The check should treat a future stored time as due, and a refused start should leave the window open for the next check.

Today startServiceIfDue reads the stored period and the last-start time from AppSettings. In the "3" branch it takes System.currentTimeMillis() minus lastDate and starts MultiJobService only when that difference is larger than 3 * 24 * 60 * 60 * 1000L. It then calls context.startService and stores the current time and "3" again. It relies on two things it never checks. The stored time must not be later than the clock, and startService must succeed.

The first can fail with an ordinary device. Nothing in the comparison looks for a negative gap. Suppose the clock is set forward and the service starts, so the far-future time is saved. When the clock is put back, every later check subtracts a larger number from a smaller one. With a stored time of 2,000,000,000 and a clock reading of 1,500,000,000, the gap is −500,000,000. That is not larger than 259,200,000, so nothing starts. The check only succeeds again once the clock passes 2,259,200,000, which is 759,200,000 ms or almost nine days of real time. A larger forward jump makes the stall longer, with no bound. The stored time cannot tell a real last start apart from one recorded under a wrong clock, so the check has nothing better to go on than the current reading.

The second is the background start restriction. From Android O, startService throws IllegalStateException when the app counts as being in the background. MyService calls this method, and whether the app is foreground at that moment probably depends on how that service itself was started. Right now the exception leaves startServiceIfDue before either setter runs, and it lands in the caller. So a scheduling helper can take down the service that was only asking whether it is time yet.

For the negative gap I weighed two responses. I could re-anchor the stored time to now without starting anything, or I could treat the check as due. Re-anchoring would add another full three days on top of a wait that has already gone wrong, and the real elapsed time is unknown. Treating it as due starts the job once and then saves the current clock. That puts the window back on a sane footing at once. The condition becomes gap < 0 || gap > THREE_DAYS_MS. The exact-boundary behaviour stays as it is: a gap of exactly 259,200,000 still does not start the service, and 259,200,001 still does. With the example above, the present code does nothing for almost nine days. The new code starts the service and stores 1,500,000,000, so the next start falls due after 1,759,200,000.

For the refused start, I only catch IllegalStateException around the startService call. That is the exception the platform throws for this restriction. Catching everything would also hide real faults in the intent. In the catch I print the stack trace, as the file already does in its other catch blocks, and break out of the switch without writing the settings. Because nothing is recorded, the stored time still passes the check, so the next call tries again rather than waiting out a window for a start that never happened. The file header currently says the state is rewritten whenever the method starts the service. That stays true in the sense that nothing is written unless the start went through, but I will reword it to say so plainly.

I also read the clock once into a local now and use that value for both the gap and the saved time. Today the comparison and setPushTime each call System.currentTimeMillis(). The difference is only a few milliseconds, but storing the same instant that was tested keeps the example arithmetic exact. The three-day length moves into a named private constant, THREE_DAYS_MS, so the comment with the worked numbers sits next to one value, not inline in the condition. It is private, so no caller is affected. Declaring now and gap directly under case "3" is legal because Java allows local declarations in a switch block.

What stays the same: the stored period string is still "3" and is written the same way, so saved data and anything that sets the period keep working. Any other period string still skips the check. The method still does nothing below Lollipop. All three debug log lines are unchanged. The notification methods and saveCallRecord are not touched. Callers still call startServiceIfDue(this) the same way. The only difference they can notice is that a refused start no longer throws out of the method, and that a stored time later than the clock now starts the service straight away.

A test should pin down four things. First, a stored time one millisecond ahead of the clock starts the service and stores the current time. Second, the boundary stays put: exactly 259,200,000 ms does not start the service and 259,200,001 does. Third, a startService that throws IllegalStateException leaves both stored values unchanged and does not let the exception reach the caller. Fourth, a period other than "3" still starts nothing and writes nothing.

The header comment's phrase "at most once per three-day period" is no longer strictly accurate after a clock correction, because a start can now come sooner. I will reword it to mention the future-time case, so the summary at the top of the file matches the method.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for background work: two notifications that open HomeActivity, a timer check that
- * starts MultiJobService at most once per three-day period, and an off-thread save of a
+ * starts MultiJobService once per three-day period (or at once when the stored last-start time lies
+ * ahead of the clock), and an off-thread save of a
  * blocked-call record. On Android O and later both notifications go to the same channel id. They
  * use fixed notification ids 66 and 3, so one never replaces the other in the shade.
  * startServiceIfDue keeps its state in AppSettings as a period string plus the time of the last
- * start, and rewrites both whenever it starts the service.
+ * start, and rewrites both only when the system accepts the start.
  */
 package com.mobile.calleridarab.androidmvc.module;
 
@@ -30,6 +31,11 @@
  * Push message related processing class
  */
 public class PushNotificationHelper {
+
+    /**
+     * Length of the period stored as "3": 3 × 24 × 60 × 60 × 1000 = 259,200,000 ms
+     */
+    private static final long THREE_DAYS_MS = 3 * 24 * 60 * 60 * 1000L;
 
     /**
      * Push notification
@@ -139,7 +145,9 @@
 
 
     /**
-     * Starts the job service when three days have passed since the last run
+     * Starts the job service when three days have passed since the last run. A last-run time that
+     * lies in the future (the clock was moved back) counts as due. A start that the system refuses
+     * is not recorded, so the next call tries again.
      */
     public static void startServiceIfDue(Context context) {
         // Below API 21 the method returns without reading any settings.
@@ -152,18 +160,30 @@
             // Only the stored period "3" is handled. Any other string skips the check entirely.
             switch (date) {
                 case "3":
-                    // 3 × 24 × 60 × 60 × 1000 = 259,200,000 ms. Example: a last start at
-                    // 1,000,000,000 and now 1,259,200,001 give a gap of 259,200,001, which is
-                    // larger, so the service starts. At a gap of exactly 259,200,000 it does not.
-                    if (System.currentTimeMillis() - lastDate > 3 * 24 * 60 * 60 * 1000L) {
+                    long now = System.currentTimeMillis();
+                    long gap = now - lastDate;
+                    // Example: a last start at 1,000,000,000 and now 1,259,200,001 give a gap of
+                    // 259,200,001, which is larger than THREE_DAYS_MS, so the service starts. At a
+                    // gap of exactly 259,200,000 it does not. A negative gap means the stored time
+                    // is later than the clock (the clock was moved back). Waiting for the clock to
+                    // catch up could delay the start by far more than three days, so it counts as
+                    // due.
+                    if (gap < 0 || gap > THREE_DAYS_MS) {
                         if (Logger.debug) {
                             Logger.logError("wakeapp", "date:" + date + " show");
                         }
                         Intent intentService = new Intent(context, MultiJobService.class);
-                        context.startService(intentService);
-                        // Saving the current time restarts the three-day window. Rewriting "3"
+                        try {
+                            context.startService(intentService);
+                        } catch (IllegalStateException e) {
+                            // From Android O a background app may not start a service. Nothing is
+                            // recorded, so the window stays open and the next check retries.
+                            e.printStackTrace();
+                            break;
+                        }
+                        // Saving the checked time restarts the three-day window. Rewriting "3"
                         // keeps the next check on the same branch.
-                        AppSettings.setPushTime(context, System.currentTimeMillis());
+                        AppSettings.setPushTime(context, now);
                         AppSettings.setPushDate(context, "3");
                     } else {
                         if (Logger.debug) {
